The update dialog trusts every field of the update description it is given. If the version is missing, the title reads "是否升级到null版本？" and the APK is saved as "null.apk". A version containing a slash splits the target path. A blank or non-web primary address starts a download that can only fail. A missing backup address makes the "去浏览器下载" button crash, because the address is parsed before the protected block.

The dialog should cope with incomplete update info. It should use a sensible title and file name. It should go straight to the browser prompt when only the backup address works. It should not offer a browser when there is nothing to open.

Today showUpdate builds everything straight from the Entity.appstr fields. The title is the literal concatenation "是否升级到" + appInfo.service_ver + "版本？". The OK handler copies down_url and down_url2 into downloadUrl and fallbackUrl without looking at them. It builds apkPath as the app directory plus "cache/" plus service_ver plus ".apk", then calls startDownload. Nothing checks that any of these fields is present or usable.

Take service_ver first. When it is null, Java string concatenation turns it into the text "null". The user sees "是否升级到null版本？" and the file becomes "null.apk". When it is empty, the title reads "是否升级到版本？" and the file is just ".apk", a hidden dot-file. When it contains a slash, for example "2.1/beta", the path becomes ".../cache/2.1/beta.apk". The file then lands in a subfolder called "2.1" instead of the cache folder, which the download may or may not be able to create. None of these is what the comment above apkPath promises.

The primary address is next. An empty or null down_url still goes into FileDownloader.getImpl().create(url). That probably ends in the error callback after the UI has already hidden the OK button and the close row. The user then watches an empty progress bar before being told the failure was a network problem, which is not true. An address without an http or https scheme is in the same position, since the downloader probably only speaks those schemes.

The backup address is the sharpest problem. Inside the error prompt's onButtonClick, intent.setData(Uri.parse(fallbackUrl)) runs before the try block. Uri.parse(null) throws a NullPointerException, so a missing down_url2 crashes the app the moment the user taps "去浏览器下载". The catch that copies the address to the clipboard does not help here, because the throw happens outside it. Even with an empty string, the prompt offers to open a browser on nothing and then copies an empty string.

I want each field interpreted once, at the point where the user commits to the update. Every later step should then rely on that interpretation. For the addresses, I add a small static check, isHttpUrl. It trims the string, parses it with Uri.parse and accepts only an http or https scheme, compared case-insensitively. The OK handler stores the trimmed address in downloadUrl or fallbackUrl only when the check passes, and stores null otherwise. "Usable" then has one meaning, and a null field clearly means "nothing to offer".

That leads to three cases in the OK handler. If neither address is usable, I show a toast through application.MToast saying the download address is unavailable, and I return. The OK button, the close row and the progress bar keep their current state, so the user can still close the dialog through the listener. Hiding the close row in this case would leave an uncancelable dialog with no exit, because back presses and outside touches are ignored.

If only the backup address is usable, there is no point starting an in-app download. The dialog dismisses itself and goes straight to the browser prompt, with wording that says the update cannot be downloaded in the app. Only when the primary address is usable does the handler hide the buttons, show the progress bar, build apkPath and call startDownload, exactly as before.

To share the browser prompt between the OK handler and the download's error callback, I move its body into a private method, showFailurePrompt, which takes the message text. The error callback still dismisses the update dialog first and then calls this method with the same sentence it shows today, "由于网络原因，文件下载失败，点击跳转到浏览器下载". The browser flow inside is unchanged. That covers the pinned com.android.browser activity, the finish of the hosting Activity on success and the clipboard fallback with its toast. I keep the comment about the AlertDialog parameter shadowing the dialog field, since that is still true after the move.

The method checks fallbackUrl first. When it is null, which can only happen when a valid primary download failed, the prompt keeps the "提示" title. It says the download failed and suggests trying again later, and its single "知道了" button only dismisses the prompt. This removes the Uri.parse(null) crash and the empty clipboard copy in one place. The browser path only runs when there really is an address to open.

For the file name, I add toApkName. It returns "update" for a null version or one that is blank after trimming. Otherwise it replaces every character outside letters, digits, dot, dash and underscore with an underscore. So "2.1" still gives "2.1.apk", which keeps the existing comment's example true. "2.1/beta" now gives "2.1_beta.apk" directly in the cache folder, and a null version gives "update.apk". I considered only stripping slashes. A whitelist is simpler to reason about, though, and also avoids spaces and other characters some file systems dislike. Since setForceReDownload(true) is already set, reusing "update.apk" across unnamed versions does no harm, because the file is fetched again each time.

The title gets the same treatment. When service_ver is empty, blank or null, the dialog asks "是否升级到最新版本？". Otherwise it keeps the current wording with the version inserted. I leave update_str alone. It is display-only, and how RichTextLoader handles odd input is its own business.

The field comment claims all three strings are filled before startDownload runs. That is no longer accurate, so I rewrite it. The addresses are filled on every OK tap, possibly with null. apkPath is filled only when a download actually starts, and the prompt reads fallbackUrl.

Nothing callers rely on changes. setListener, showUpdate, dismiss and the UpdateListener interface keep their signatures. A well-formed appstr with a version like "2.1" and two http addresses goes through exactly the same steps as today, with the same path, texts and prompt. The only new import is android.text.TextUtils, which the empty checks use.

A test should pin down several behaviours. toApkName(null), toApkName("  ") and toApkName("2.1/beta") should give "update", "update" and "2.1_beta". toApkName("2.1") should stay "2.1". isHttpUrl should accept " https://x/a.apk " and reject null, "", "ftp://x" and "x.apk". With down_url blank and down_url2 valid, tapping OK should dismiss the dialog and show the browser prompt without creating a download task. With both blank, the dialog should stay open with its close row visible. With down_url2 null and a failing primary download, the confirm button should simply close the prompt without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,9 @@
     private LinearLayout closeLayout;
     private NumberProgressBar progressBar;
     /**
-     * All three are filled in the OK handler before startDownload runs; fallbackUrl is read later
-     * by the error prompt.
+     * The two URLs are filled on every OK tap, trimmed, or null when the server value is not a
+     * usable http(s) address; apkPath is filled only when a download actually starts. fallbackUrl
+     * is read later by the failure prompt.
      */
     private String downloadUrl,fallbackUrl,apkPath;
 
@@ -84,22 +86,42 @@
         // The bar counts in percent, matching the 0–100 values computed in progress().
         progressBar.setMax(100);
 
-        titleTextView.setText("是否升级到" + appInfo.service_ver + "版本？");
+        if (TextUtils.isEmpty(appInfo.service_ver) || appInfo.service_ver.trim().length() == 0) {
+            // Without a version the title would read "null" or leave a gap.
+            titleTextView.setText("是否升级到最新版本？");
+        } else {
+            titleTextView.setText("是否升级到" + appInfo.service_ver + "版本？");
+        }
         RichTextLoader.from(appInfo.update_str).into(infoTextView);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                downloadUrl = isHttpUrl(appInfo.down_url) ? appInfo.down_url.trim() : null;
+                fallbackUrl = isHttpUrl(appInfo.down_url2) ? appInfo.down_url2.trim() : null;
+
+                if (downloadUrl == null && fallbackUrl == null) {
+                    // Nothing can be downloaded. The close row stays visible so the user can
+                    // still leave this uncancelable dialog.
+                    application.MToast(context,"暂时无法获取新版本下载地址，请稍后再试");
+                    return;
+                }
+                if (downloadUrl == null) {
+                    // Without a usable primary address the in-app download cannot start, so go
+                    // straight to the browser prompt for the fallback address.
+                    dialog.dismiss();
+                    showFailurePrompt("新版本暂时无法在应用内下载，点击跳转到浏览器下载");
+                    return;
+                }
+
                 // Hiding the close row during the download means the dialog ends only through
                 // completion or error.
                 okButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 closeLayout.setVisibility(View.GONE);
                 // The file lands at the app directory + "cache/" + version + ".apk", e.g. version
-                // "2.1" gives a file named 2.1.apk.
-                apkPath = CommonUtils.getAppDir(context) + "cache/" + appInfo.service_ver + ".apk";
-                downloadUrl = appInfo.down_url;
-                fallbackUrl = appInfo.down_url2;
+                // "2.1" gives a file named 2.1.apk; see toApkName for unusual versions.
+                apkPath = CommonUtils.getAppDir(context) + "cache/" + toApkName(appInfo.service_ver) + ".apk";
 
                 startDownload(downloadUrl, apkPath);
             }
@@ -127,6 +149,34 @@
     }
 
     /**
+     * Turns the server version into a plain file name: characters other than letters, digits,
+     * dots, dashes and underscores become underscores, e.g. "2.1/beta" gives "2.1_beta". A
+     * missing or blank version gives "update".
+     */
+    private static String toApkName(String version) {
+        if (version == null) {
+            return "update";
+        }
+        String name = version.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() == 0) {
+            return "update";
+        }
+        return name;
+    }
+
+    /**
+     * True only for a non-empty address with an http or https scheme, ignoring surrounding
+     * spaces.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * setForceReDownload(true) makes FileDownloader fetch the file again even if a finished file
      * already exists at path.
      */
@@ -190,43 +240,64 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // The update dialog closes first so the fallback prompt stands alone.
                         dialog.dismiss();
-                        new MessageDialogBuilder(context)
-                                .setTitle("提示")
-                                .setContent("由于网络原因，文件下载失败，点击跳转到浏览器下载")
-                                .setConfirmText("去浏览器下载")
-                                .setListener(new MessageDialogBuilder.OnButtonClickListener() {
-                                    @Override
-                                    public void onButtonClick(int which, AlertDialog dialog) {
-                                        // This dialog is the prompt's AlertDialog parameter, which
-                                        // shadows the inner Dialog field.
-                                        dialog.dismiss();
-
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(fallbackUrl));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Pinning the class name targets that browser activity
-                                        // specifically; if it is absent, startActivity throws and
-                                        // the catch below copies the URL instead.
-                                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-                                        try {
-                                            // On a successful launch the hosting screen is
-                                            // finished, which requires context to be an Activity
-                                            // for the cast.
-                                            context.startActivity(intent);
-                                            ((Activity)context).finish();
-                                        }
-                                        catch(Exception e){
-                                            // If the launch fails, the user can still reach the
-                                            // file by pasting the copied fallback URL.
-                                            CommonUtils.copyToClipboard(context,fallbackUrl);
-                                            application.MToast(context,"无法打开浏览器，备用下载地址已复制，请自行打开浏览器粘贴访问");
-                                        }
-                                    }
-                                }).showDialog();
+                        showFailurePrompt("由于网络原因，文件下载失败，点击跳转到浏览器下载");
                     }
                 }).start();
+    }
+
+    /**
+     * Offers the fallback URL in a browser with the given message. When there is no usable
+     * fallback URL the prompt only explains the failure, so nothing empty is opened or copied.
+     */
+    private void showFailurePrompt(String content) {
+        if (fallbackUrl == null) {
+            new MessageDialogBuilder(context)
+                    .setTitle("提示")
+                    .setContent("由于网络原因，文件下载失败，请稍后重试")
+                    .setConfirmText("知道了")
+                    .setListener(new MessageDialogBuilder.OnButtonClickListener() {
+                        @Override
+                        public void onButtonClick(int which, AlertDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).showDialog();
+            return;
+        }
+        new MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setContent(content)
+                .setConfirmText("去浏览器下载")
+                .setListener(new MessageDialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int which, AlertDialog dialog) {
+                        // This dialog is the prompt's AlertDialog parameter, which
+                        // shadows the inner Dialog field.
+                        dialog.dismiss();
+
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(fallbackUrl));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Pinning the class name targets that browser activity
+                        // specifically; if it is absent, startActivity throws and
+                        // the catch below copies the URL instead.
+                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+
+                        try {
+                            // On a successful launch the hosting screen is
+                            // finished, which requires context to be an Activity
+                            // for the cast.
+                            context.startActivity(intent);
+                            ((Activity)context).finish();
+                        }
+                        catch(Exception e){
+                            // If the launch fails, the user can still reach the
+                            // file by pasting the copied fallback URL.
+                            CommonUtils.copyToClipboard(context,fallbackUrl);
+                            application.MToast(context,"无法打开浏览器，备用下载地址已复制，请自行打开浏览器粘贴访问");
+                        }
+                    }
+                }).showDialog();
     }
 
     @Override
